After an enterprise application goes through, the status screen opens on top of the form, and the form's activity stays alive underneath. Pressing Back from the status screen lands the user on a form that has already been sent and invites a second submission. Whoever creates this callback should be able to ask for the form's activity to close once the status screen has been opened. When it closes this way, it should report an OK result to whatever opened it, not a cancelled one. Code that does not ask for this must keep today's behaviour.

On success, onCompleted does one thing: it calls fragment.startActivity with an Intent for AskForStatusActivity. Nothing there touches the activity the fragment is attached to, so that activity simply stays in the back stack beneath the status screen. The constructor takes only the fragment, so the code creating the callback has no means of asking for anything different.

The consequence shows when the user presses Back. Unless the status screen does something special with it, which I would have to check, Back returns to the activity holding the form. The header comment says getParameters reads every field from the fragment at the moment it is called, so a form still holding its values can be sent again as it stands. Whether the server rejects a duplicate is a separate matter; the user should not be led back to a finished form in the first place.

Closing cannot become the default. CompanyFragment creates this callback with just itself as the argument and hands it to a presenter, and that construction has to compile and behave as it does today. There is also a reason of substance: a fragment does not own its activity. If the form shares its activity with other content, finishing it takes all of that away as well. Only the code that sets up the callback can judge that, so I make the choice a second constructor argument, with the one-argument constructor delegating and passing false. The documentation of the new argument states the cost, so nobody switches it on for a shared activity without being told.

One alternative is to put flags on the Intent that opens the status screen. FLAG_ACTIVITY_CLEAR_TOP does nothing useful here, because it only clears down to an existing instance of the target activity. Clearing the whole task would also remove the screens before the form, which the user may well want to go back to. Another alternative is a general success listener, which would let the creator do anything at all, but each user of it would then have to write the same closing steps and get their order right. A single boolean covers the need I can see in this code.

The order inside onCompleted matters. I start the status activity first and close the form second. The comment above the call already notes that Fragment.startActivity throws when the fragment is no longer attached. With this order, such a failure happens before anything is closed, exactly where it happens now. It also means that by the time the closing step asks the fragment for its activity, startActivity has already succeeded from that same attached fragment, so I see no need for a separate null branch there.

The result code is easy to overlook. An activity that finishes without setting a result reports RESULT_CANCELED. If some screen opens the form for a result, a silent finish after a successful application would tell it that the user backed out, which is the opposite of what happened. So the closing step sets RESULT_OK before calling finish. If the form was not opened for a result, the code goes nowhere and does no harm. I attach no data to it, because the response body is not inspected and there is nothing from the server to pass on.

Take a callback built with the fragment alone. Today a completed request starts AskForStatusActivity, the form's activity remains, and Back returns to it. Under the new code the flag is false, the closing step is skipped, and the outcome is the same. Now take one built with the fragment and true. The present class offers no such constructor. Under the new code the status activity is started, the form's activity gets RESULT_OK and is finished, and Back from the status screen goes to whatever was beneath the form.

For types, I hold the fragment's activity in a plain android.app.Activity variable. Both setResult and finish are defined there, and it accepts whichever activity subclass the fragment's base class returns, so the callback does not become tied to one particular fragment library. That costs one import. The header comment describes what success does, so it needs to mention the optional closing; otherwise it would tell only half of the story.

A test should pin down both settings. With the one-argument constructor, onCompleted should start AskForStatusActivity and leave the activity unfinished. With true, it should start the same activity, and the host should be finishing with RESULT_OK as its result. A third case is worth having: with true and a detached fragment, the exception from onCompleted should still come out and no activity should be finished. CompanyFragment itself stays on the old behaviour until someone confirms that its activity holds nothing but the form.

@@ -1,12 +1,15 @@
 /*
  * Submits the enterprise self-support application built from the form in CompanyFragment. On
- * success it opens AskForStatusActivity so the user can follow the application status.
+ * success it opens AskForStatusActivity so the user can follow the application status. If the
+ * creator asks for it, the activity holding the form is then finished, so that Back from the
+ * status screen does not return to a form that has already been sent.
  * getParameters reads every field from the fragment at the moment it is called, so the form must
  * be filled in before the request is made. Success is signalled only by onCompleted being called;
  * the SingleEmptyResponse itself is never read.
  */
 package com.melvefen.seller.outlets.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,9 +25,26 @@
 public class EnterpriseApplyCallback extends BaseView implements ICommonView<SingleEmptyResponse> {
 
     private final CompanyFragment fragment;
+    // True when the activity holding the form is to be finished after a successful application.
+    private final boolean closeFormOnSuccess;
 
+    /**
+     * Leaves the form open underneath the status screen after a successful application.
+     */
     public EnterpriseApplyCallback(CompanyFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment           the form the application is read from
+     * @param closeFormOnSuccess true to finish the activity the fragment is attached to once the
+     *                           status screen has been opened. Anything else that activity holds
+     *                           is closed with it, so pass true only when the form is all it
+     *                           shows.
+     */
+    public EnterpriseApplyCallback(CompanyFragment fragment, boolean closeFormOnSuccess) {
         this.fragment = fragment;
+        this.closeFormOnSuccess = closeFormOnSuccess;
     }
 
     /**
@@ -73,6 +93,11 @@
         // The response body is not inspected. Fragment.startActivity throws if the fragment is no
         // longer attached, so completion must arrive while the fragment is still on screen.
         fragment.startActivity(new Intent(fragment.getContext(), AskForStatusActivity.class));
+        // Close the form only after the status screen has been started: if that call throws, the
+        // form is left as it was.
+        if (closeFormOnSuccess) {
+            closeForm();
+        }
     }
 
     @Override
@@ -84,4 +109,15 @@
     public Class<SingleEmptyResponse> getEClass() {
         return SingleEmptyResponse.class;
     }
+
+    /**
+     * Finishes the activity the fragment is attached to. The result is set first because an
+     * activity that finishes without one reports RESULT_CANCELED, which would tell a screen that
+     * opened the form for a result that the application was abandoned.
+     */
+    private void closeForm() {
+        Activity host = fragment.getActivity();
+        host.setResult(Activity.RESULT_OK);
+        host.finish();
+    }
 }
